Popping from or inspecting the formula parse stack is not safe when another thread changes it at the same time. The stack is backed by a `Vector`, which suggests it is meant to be shareable. Yet both pop and the "is the first token a value" check first read the size and then touch elements in separate calls. A concurrent pop or clear can slip in between them. The result can be an unexpected exception instead of the documented null, or the same token handed out twice while another is silently lost.

Each of these operations should behave as one indivisible step. The lock that callers must use when working on the token list directly should also be documented.

The stack keeps its tokens in a `Vector<Object>` called `m_tokens`. Every individual `Vector` method is synchronized on the vector itself, so a single call such as `addElement`, `removeAllElements` or `size` is atomic. That is why `PushToken`, `Clear` and `getCount` are fine as they stand. The trouble is in the two methods that chain several calls and rely on the result of the first still holding for the later ones.

`PopToken` asks `m_tokens.size()` whether the stack is empty. Then it calls `lastElement()`, and then it calls `removeElementAt(m_tokens.size() - 1)`, which recomputes the size. Between any two of those calls another thread may remove or add elements. If the last element disappears after the emptiness check, `lastElement()` throws `NoSuchElementException`. That breaks the javadoc promise that an empty stack yields null. If two threads pop at once, both can read the same last element. Each then removes whatever is at the end at the moment it recomputes the size.

A concrete case under the present code: the stack holds `[a, b]` and two threads call `PopToken` together. Both read `b` through `lastElement()`. The first removes index 1, leaving `[a]`. The second recomputes `size() - 1` as 0 and removes `a`. Both callers receive `b`, `a` is never returned, and the stack ends up empty. Single-threaded, the same `[a, b]` pops `b` and leaves `[a]`, which is the intended behaviour.

`IsTopValue` has the same shape. It checks `m_tokens.size() == 0`, returns false if so, and otherwise reads `m_tokens.elementAt(0)`. With the stack holding `["x"]`, a `Clear` or a `PopToken` that runs right after the size check leaves `elementAt(0)` with nothing to read. The method then throws `ArrayIndexOutOfBoundsException` instead of answering false.

The remedy is to run each check-then-act sequence while holding one lock, and the lock has to be the vector itself. The token list is deliberately exposed live through `getTokenList`, and the parser uses that reference directly: it walks it while `getCount()` stays above one, and `EvaluateFormula` removes and inserts elements through it. Those direct calls are `Vector` methods, so they lock the vector. If I declared `PopToken` and `IsTopValue` as `synchronized` methods instead, they would lock the `FormulaParseStack` instance. That would exclude neither the direct vector calls nor each other's interleaving with them. Synchronizing on `m_tokens` makes my compound operations mutually exclusive with every single `Vector` call anywhere in the program, and with any caller that chooses to lock the same vector.

Because the vector becomes a lock object, the field should be `final`. Locking on a field that could be reassigned is fragile, since two threads could end up holding different monitors. Nothing in this class reassigns `m_tokens` and the field is private, so marking it final changes no behaviour. It also documents why the reference must stay fixed. The field comment should say so.

Inside `PopToken` I read the size once into a local and use `m_tokens.remove(size - 1)`. That call removes and returns the element in one step. Under the lock the older pair of calls would also be correct. The single call is simpler and leaves no second size computation to get wrong. Returning null on an empty stack is unchanged. The existing remark that callers cannot tell an empty stack from a pushed null stays true and stays in place. That ambiguity is a separate matter, and changing it would alter what callers receive today.

In `IsTopValue` only the size check and the read of element 0 need the lock. The early `return z` inside the synchronized block releases the monitor as usual. Once the token reference is captured in a local, classifying it needs no lock. `instanceof`, `toString` and `FormulaParser.IsOperator` work on that reference and probably never touch the vector. So I keep the classification outside the block to hold the lock as briefly as possible. The index-0 comment stays, because the method still deliberately inspects the first element pushed rather than the one `PopToken` would return.

Callers that work on the list from `getTokenList` with more than one call, such as the parser's loop that checks `getCount()` and indexes into the vector, are still only as safe as they make themselves. I cannot make their sequences atomic from here without changing what `getTokenList` returns, and that would break the in-place edits the evaluator relies on. So I document on the class and at `getTokenList` that such code must synchronize on the returned vector, the same monitor this class now uses. The existing comment about the live vector stays accurate and only gains that note.

In single-threaded use nothing observable changes. Pushing, popping, clearing, counting and `IsTopValue` return exactly what they return today, and the same vector instance is still handed out. The only difference is under contention. There, `PopToken` on `[a, b]` hands `b` to one thread and `a` to the other and never throws. `IsTopValue` racing with `Clear` answers either false or the classification of the token that was present, and never throws.

A test should first confirm that the single-threaded results are unchanged: `[a, b]` pops `b` and then `a` and then null, and `IsTopValue` is false for an empty stack and for an operator string at index 0. It should then run a stress case. Push a few thousand distinct tokens, let several threads pop until they get null, and check that every token comes back exactly once, with no exception and no duplicates. A second stress case should call `IsTopValue` repeatedly while another thread alternately pushes and clears, and assert that no exception escapes. Races cannot be forced deterministically, but the old code can fail such a run, while the new code must pass it every time.

@@ -4,6 +4,12 @@
 
 /**
  * Custom expression parsing stack.
+ * <p>
+ * Every operation that reads the underlying vector and then acts on what it
+ * read holds the vector's own monitor for its whole duration, so a pop or an
+ * inspection never observes the stack half way through another change. Code
+ * that works on the vector returned by {@link #getTokenList()} with more than
+ * one call must synchronize on that vector as well.
  */
 public class FormulaParseStack {
 
@@ -31,19 +37,26 @@
 
     /**
      * Removes the last element of the stack and returns it. If there are no
-     * elements in the stack, a null value is returned.
+     * elements in the stack, a null value is returned. The emptiness check and
+     * the removal happen atomically.
      *
      * @return Object. Any kind of object previously inserted.
      */
     public Object PopToken() {
         Object Token = null;
 
-        // An empty stack returns null, so callers cannot tell an empty stack from a pushed null.
-        if (m_tokens.size() == 0) {
-            Token = null;
-        } else {
-            Token = m_tokens.lastElement();
-            m_tokens.removeElementAt(m_tokens.size() - 1);
+        // The size check, the read and the removal must happen under one lock. Otherwise the
+        // last element can vanish between the check and the read, which then throws, or two
+        // callers can read the same token while each removes a different one.
+        synchronized (m_tokens) {
+            // An empty stack returns null, so callers cannot tell an empty stack from a pushed
+            // null.
+            int size = m_tokens.size();
+            if (size == 0) {
+                Token = null;
+            } else {
+                Token = m_tokens.remove(size - 1);
+            }
         }
 
         return Token;
@@ -58,13 +71,18 @@
      */
     public boolean IsTopValue() {
         boolean z = false;
-        if (m_tokens.size() == 0) {
-            return z;
+        Object Token;
+        // Read the size and the first element under the vector's lock so that a concurrent
+        // Clear or PopToken cannot empty the stack between the two calls.
+        synchronized (m_tokens) {
+            if (m_tokens.size() == 0) {
+                return z;
+            }
+
+            // Index 0 is the first element pushed, which is also the one EvaluateFormula
+            // consumes first.
+            Token = m_tokens.elementAt(0);
         }
-
-        // Index 0 is the first element pushed, which is also the one EvaluateFormula consumes
-        // first.
-        Object Token = m_tokens.elementAt(0);
         // Non-string tokens always count as values. Strings count as values unless IsOperator
         // matches them.
         if (!(Token instanceof String)) {
@@ -83,7 +101,8 @@
      */
     public Vector<Object> getTokenList() {
         // Returns the live vector, not a copy. EvaluateFormula removes and inserts elements
-        // through it.
+        // through it. Callers that combine several calls on it must synchronize on it, the
+        // same lock PopToken and IsTopValue hold, to stay consistent with them.
         return m_tokens;
     }
 
@@ -96,7 +115,8 @@
         return m_tokens.size();
     }
     /**
-     * Stands for the vector used as stack.
+     * Stands for the vector used as stack. It is final because it is also the
+     * lock that guards the compound operations of this class.
      */
-    private Vector<Object> m_tokens = new Vector<Object>();
+    private final Vector<Object> m_tokens = new Vector<Object>();
 }
